The review screens can only ever get the first pending review of an order query, so a user who wants to pass over that item cannot reach the others. Let a screen ask for a later pending review, including one past the first ten. Screens that do not ask keep getting the first one, and a place with no review gives null.

loadPendingReviews asks getOrderReviewCenter for a page of pending reviews but publishes only element 0 of orderReviewPendingList. The rest of the list is dropped, and because page never changes, entries beyond the first ten are never requested. A fragment that wants the second entry has no way to say so.

I add an optional zero-based position to loadPendingReviews, defaulting to 0. Publishing the whole list through another LiveData would also expose the other entries, but it would still stop at ten and would leave each fragment to work out paging. Advancing page inside the view model would add state that has to be reset whenever a screen reloads. With a position, each call stands alone: the page to request is page + position / pageSize, and the index within it is position % pageSize.

Take a first page of ten entries. Today loadPendingReviews("") requests page 1 and posts entry 0; with the default position it still does exactly that. Position 3 also requests page 1, but posts the fourth entry. Position 12 requests page 2 and posts index 2 of that page. If that page holds only two entries, getOrNull returns null, and pendingResult receives null just as it does today for an empty or null list. This relies on the server honouring the page number and size, which it probably does since both are already sent.

OrderReviewListFragment and WaitReviewForMultiFragment both use this view model, and their existing calls keep compiling because of the default. Positions count from zero and must not be negative: -10 would ask for page 0. Positions also shift once an entry has been reviewed, so a screen should probably start again from 0 after a submission. Tests should pin the requested page and published entry for positions 0, 9 and 10, plus null for a short page and for a null list. The header and inline comments that promise only the first page and first entry need to change too.

@@ -2,8 +2,9 @@
  * Loads comment data for one order through three separate requests, and each one posts success or
  * ResultException to its own LiveData. loadComments confirms receipt and feeds
  * singleCommentsResult, and loadSingleComments feeds commentsResult. loadPendingReviews feeds
- * pendingResult and, when it is present, pointsResult. page is never changed here, so pending
- * requests always ask for the first page of 10.
+ * pendingResult and, when it is present, pointsResult. page is never changed here and stays the
+ * first page. The position given to loadPendingReviews decides which page of 10 is asked for, and
+ * without a position it is the first one.
  */
 package com.solneno.ui.activity.order.review
 
@@ -58,12 +59,17 @@
             })
     }
 
-    //订单评论中心-待评论
-    fun loadPendingReviews(orderId: String) {
+    /**
+     * 订单评论中心-待评论
+     *
+     * position is the zero-based place of the wanted entry among all pending reviews, and must not
+     * be negative. It may lie beyond the first page.
+     */
+    fun loadPendingReviews(orderId: String, position: Int = 0) {
         // The scope is fixed to "ORDER_LIST" with status "REVIEW_PENDING", whether orderId is
         // empty or not.
         ProductApi.instance.getOrderReviewCenter(
-            orderId, "ORDER_LIST", "REVIEW_PENDING", page, pageSize,
+            orderId, "ORDER_LIST", "REVIEW_PENDING", page + position / pageSize, pageSize,
             lifecycleOwner, object : CiderObserver<OrderCommentsCenterBean>() {
                 override fun onNext(t: OrderCommentsCenterBean) {
 
@@ -75,10 +81,9 @@
                     if (t.shareEarnPopup?.showShareEarnPopupFlag == true) {
                         EventBus.getDefault().post(ReviewEarnEvent())
                     }
-                    // Only the first pending entry is published, and a null or empty list posts
-                    // null.
-                    pendingLiveData.postData(if (SafeValues.intOrZero(t.orderReviewPendingList?.size) > 0)
-                        t.orderReviewPendingList?.get(0) else null)
+                    // Only the entry at position is published, and a null list or a page that ends
+                    // before it posts null.
+                    pendingLiveData.postData(t.orderReviewPendingList?.getOrNull(position % pageSize))
                 }
 
                 override fun onCustomError(re: ResultException) {
